On the stock inward history path, editing the MRP can silently undo other changes to the price form. The new MRP is written onto a copy taken from `priceAndTaxes`, not from the flow being updated. The validation result is then written onto an earlier snapshot. Any field that changes in `priceAndTaxesFlow` in between goes back to its old value. An MRP edit on this path should change only the MRP, the error flags, the error message and the nudge flag, and keep everything else the flow holds. Validation rules and message text should stay as they are.

On the history path, an MRP edit writes to `priceAndTaxesFlow` twice. The first write stores the typed text, and the second stores the validation outcome. Both writes replace the whole state object with a copy of some other object, so every field the edit does not name comes from wherever that copy was taken. The result is only right if the source of the copy is identical to what the flow holds at the moment of the write.

The first write does not guarantee this. It copies `vm.priceAndTaxes.value` and assigns the result to `vm.priceAndTaxesFlow.value`, so it reads one property and writes another. `priceAndTaxes` is probably a read-only view of the same flow, in which case the two normally agree. If it is derived in any way that can lag, the assignment puts old fields back even without a second thread. Nothing is gained by going through the second property, because the flow itself has the current value.

The second write has a wider gap. `state` is read once after the MRP is stored, the two prices are parsed from it, the nudge flag is worked out, and then one of three branches assigns `state.copy(...)`. Anything written to the flow between reading `state` and that assignment is discarded, because the copy still carries the old fields. The code raises no error when this happens. The form just shows an earlier value again.

Here is an example. The flow holds a selling price of "95" while `vm.priceAndTaxes.value` still holds "90", and the user types "100" as the MRP. The present code copies the second object, so the flow ends up with MRP "100" and selling price "90". With the copy taken from the flow's own value, it ends up with "100" and "95", which is what was there plus the one field that was edited.

The second gap behaves the same way. Say `state` has MRP "100" and selling price "90", and another writer stores "95" as the selling price before the last branch runs. Today that branch assigns `state.copy(...)` and brings back "90". If the copy is made from the value the flow holds at that moment, "95" survives and only the message, the two error flags and `shouldShowMRPPriceNudge` are replaced. Both selling prices are below the MRP, so the cleared flags are right either way.

The inward path in the same class already deals with this by calling `state.update { it.copy(...) }` for its MRP and selling price edits. I will use the same call in both history steps. `update` retries its lambda when the value changed underneath it, so the copy always starts from the current state. The flow is already assigned through `value`, so it should be a `MutableStateFlow`, and the extension applies without any change to the view model. A lock would only help if every other writer took it too, so it is a poor fit here.

I considered doing the parsing and the comparison inside the `update` lambda, so that the flags would always describe exactly the state they are stored with. That would mean restructuring the whole validation, and the lambda would repeat that work on every retry. I prefer to keep the snapshot for validation and change only how the result is stored. In the first branch the `isNotEmpty()` checks therefore still read `state.sellingPrice` and not `it.sellingPrice`, so that they agree with the `mrp` and `sp` values parsed from that same snapshot.

This leaves one limit that I accept. If the selling price changes to "120" just after the snapshot was taken with "90" and an MRP of "100", the stored flags still describe "90" until validation runs again. Keeping the newer price seems better to me than throwing it away to match the flags. Whether the code that writes the selling price triggers its own validation still has to be checked in the view model. The comment above the snapshot should state the distinction, because reading from `state` and copying from `it` in one expression otherwise looks like a mistake.

When nothing else writes to the flow and `priceAndTaxes` agrees with it, the result is the same as before. The conditions `mrp <= 0 || sp <= 0` and `mrp < sp` are untouched, and so is the message "SP can’t be more than MRP". `vm.updatePurchaseFlag()` still runs after the flow has been written. The history screen only constructs the updater with its view model and passes it on as `onPriceChange`, so it needs no change. The comment on the inward path that contrasts `update` with the read-then-assign writes of the history path does become false, and it has to be corrected.

A test should pin down the preserved field, not only the flags. One case can give the history view model a `priceAndTaxes` value that differs from the flow in its selling price, send an MRP edit, and expect the flow's selling price to remain. A second case can change the selling price while validation is in progress, for example from a fake that writes to the flow when the nudge configuration is read, and expect that value to survive. Plain cases for each of the three branches should confirm that the flags and the message come out as they do now.

@@ -33,8 +33,9 @@
         val vm = historyViewModel!!
         when (priceAndTaxesFields) {
             PriceAndTaxesFields.MRP -> {
-                vm.priceAndTaxesFlow.value =
-                    vm.priceAndTaxes.value.copy(mrp = value)
+                // Copy from the flow that is written, so that only the MRP changes and every other
+                // field keeps its latest value.
+                vm.priceAndTaxesFlow.update { it.copy(mrp = value) }
             }
 
             // On the history path a SELLING_PRICE edit changes nothing stored, but validation
@@ -44,6 +45,8 @@
             }
         }
         // Read back after the MRP write so that parsing and validation see the value just entered.
+        // This snapshot only feeds the validation. The writes below copy from the flow's current
+        // value, so a field that changes in the meantime is not reverted.
         val state = vm.priceAndTaxesFlow.value
         val mrp = RupeeUtil.parseRupees(state.mrp)
         val sp = RupeeUtil.parseRupees(state.sellingPrice)
@@ -64,28 +67,34 @@
         // Errors are flagged only once a selling price has been typed. An MRP that parses to zero
         // or less with an empty selling price clears both flags.
         if(mrp <= 0 || sp <= 0) {
-            vm.priceAndTaxesFlow.value = state.copy(
-                errorMessage = "",
-                hasErrorInMrp = state.sellingPrice.isNotEmpty() && mrp <= 0,
-                hasErrorInSellingPrice = state.sellingPrice.isNotEmpty() && sp <= 0,
-                shouldShowMRPPriceNudge = showNudge
-            )
+            vm.priceAndTaxesFlow.update {
+                it.copy(
+                    errorMessage = "",
+                    hasErrorInMrp = state.sellingPrice.isNotEmpty() && mrp <= 0,
+                    hasErrorInSellingPrice = state.sellingPrice.isNotEmpty() && sp <= 0,
+                    shouldShowMRPPriceNudge = showNudge
+                )
+            }
         } else if (mrp < sp) {
             // Example: MRP 100 with selling price 120 marks only the selling-price field and sets
             // the message.
-            vm.priceAndTaxesFlow.value = state.copy(
-                errorMessage = "SP can\u2019t be more than MRP",
-                hasErrorInMrp = false,
-                hasErrorInSellingPrice = true,
-                shouldShowMRPPriceNudge = showNudge
-            )
+            vm.priceAndTaxesFlow.update {
+                it.copy(
+                    errorMessage = "SP can\u2019t be more than MRP",
+                    hasErrorInMrp = false,
+                    hasErrorInSellingPrice = true,
+                    shouldShowMRPPriceNudge = showNudge
+                )
+            }
         } else {
-            vm.priceAndTaxesFlow.value = state.copy(
-                errorMessage = "",
-                hasErrorInMrp = false,
-                hasErrorInSellingPrice = false,
-                shouldShowMRPPriceNudge = showNudge
-            )
+            vm.priceAndTaxesFlow.update {
+                it.copy(
+                    errorMessage = "",
+                    hasErrorInMrp = false,
+                    hasErrorInSellingPrice = false,
+                    shouldShowMRPPriceNudge = showNudge
+                )
+            }
         }
         // These run after the flow write so that they see the final error flags.
         vm.updatePurchaseFlag()
@@ -96,8 +105,8 @@
         val details = viewModel.productDetails
         val state = viewModel.priceAndTaxesFlow
         when (priceAndTaxesFields) {
-            // update applies the copy atomically against the flow's current value, unlike the
-            // read-then-assign writes on the history path.
+            // update applies the copy atomically against the flow's current value, as the writes on
+            // the history path do.
             PriceAndTaxesFields.MRP -> state.update { it.copy(mrp = value) }
             PriceAndTaxesFields.SELLING_PRICE -> state.update { it.copy(sellingPrice = value) }
         }
